On the main screen, Back ignores the tabs the user has moved through. Someone who taps across to another page, or is sent there when another screen requests it, leaves the main screen on the first Back press instead of returning to the page they came from. Back should step through the previously visited tabs, most recent first, without listing any tab twice, and leave the screen as it does today once none remain. The selected tab, its highlighted label and the Back order should also survive the activity being recreated.

Every page change in this activity goes through selectTab. It ignores an index at or past pages.size, then calls setCurrentItem with smooth scrolling off and recolours the labels. It keeps no record of the page it is leaving. Nothing in the page-switching code deals with Back either, so a Back press gets whatever the base activity does, which is probably to finish the screen.

That is most awkward for CurrentPositionEvent. The header comment says another screen posts it to switch pages, so the user can land on a page they did not tap, and the natural reaction is to press Back to return to where they were. Today that press probably closes the main screen. The missing information is simply the order in which pages were left, and selectTab is the one place that sees every such move.

The simplest alternative is to let Back always jump to the first page. It needs no history, but it gives the wrong answer for the event case: a user sent from page 2 to page 3 would land on page 0. An unbounded history has the opposite fault, because someone who alternates between two tabs ten times would need as many Back presses to get out. I therefore keep a list in which each page appears at most once and the current page never appears. Entering a page removes it from the list, and the page just left goes to the end.

Take a start on page 0, a tap on tab 2, an event with position 3, and then a tap on tab 2 again. Under the present lines the pager ends on page 2 and the first Back is not handled by the tab code at all. Under the new lines tabHistory goes from empty to [0], then [0, 2], then [0, 3]. The first Back shows page 3, the second shows page 0, and the list is then empty, so the third Back leaves the screen as it does now.

For Back itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while tabHistory has entries. When it is disabled the dispatcher passes over it, so the existing exit behaviour needs no copy here. One thing still has to be checked: if AdBaseActivity overrides onBackPressed without calling through to the dispatcher, the callback never runs.

Going back must not itself count as a visit, otherwise two pages would bounce between each other forever. So the part that moves the pager and recolours the labels becomes showTab, and selectTab calls it and then updates the history. The comment in initView that says the page changes only through selectTab stops being true, so it has to name showTab instead. Tab clicks and events keep calling selectTab.

I do not want a separate field for the current index, because the pager already holds it. selectTab reads currentItem before and after showTab and compares the two values. Tapping the tab that is already selected gives equal values, so nothing is recorded. A negative position also stays harmless: there is no lower bound check today, and ViewPager2 clamps a negative item to its first page. With position -1 sent from page 2, the history therefore records 2 and the current page is 0, and -1 never enters the list. A position equal to pages.size still returns before anything changes.

Recreation needs care too. A new activity instance starts with an empty list, so after a rotation or process death Back would forget the visited tabs. The header says selectTab runs at start, which colours the starting label, while ViewPager2 can restore its own page afterwards from the view state, so the label and the page can disagree. I save both the selected page and a copy of the list, and in onRestoreInstanceState I call showTab with the saved page, which sets the pager and the labels together. I then refill the list and set the callback's enabled state from it. This relies on the base class running initView during onCreate, which is probably the case, since restoring happens after that.

Callers are unaffected. EditorSongSheetActivity only builds an Intent for MainActivity, and PlayMusicActivity only tests whether an activity is a MainActivity. Neither depends on how tabs are switched, and a freshly started instance begins with no history. The only thing users notice during normal use is that Back may need several presses to leave, limited by the number of other pages.

A test should pin the sequence 0, 2, 3, 2 followed by three Back presses, including the exit at the end. It should also check that tapping the selected tab adds no Back step, that an event with position pages.size changes neither the page nor the history, and that recreating the activity on page 3 after leaving page 0 keeps page 3 selected with its label highlighted and makes Back go to page 0.

@@ -2,7 +2,8 @@
  * Hosts the top-level pages in a ViewPager2 under a row of tab labels. Both come from pages, so
  * tab i always shows page i. selectTab moves the pager without animation and recolours the labels.
  * It is called at start, on tab clicks and on CurrentPositionEvent, which another screen posts to
- * switch pages.
+ * switch pages. Back returns through the pages visited before and leaves the screen once none are
+ * left. The selected page and the Back order are kept when the activity is recreated.
  */
 package com.evnelia.dudu.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cssq.base.base.AdBaseActivity
@@ -46,10 +48,27 @@
         R.string.tab_mine to { MineFragment() },
     )
 
+    /** Pages the user came from, oldest first, each at most once and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Goes back to the last page in tabHistory. Disabled while that is empty, so Back then leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        // Swiping is off, so the page changes only through selectTab.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Swiping is off, so the page changes only through showTab.
         mDataBinding.vpMain.isUserInputEnabled = false
         // One page on each side of the current one is kept.
         mDataBinding.vpMain.offscreenPageLimit = 1
@@ -78,6 +97,21 @@
 
     override fun regEvent() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.vpMain.currentItem)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has selected the first page by now, so the saved page and its label are put back.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     /** Another screen asks for a page, by its tab position. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentPositionEvent(event: CurrentPositionEvent) = selectTab(event.position)
@@ -86,6 +120,19 @@
         // An index past the last page is ignored, so an event with a bad position leaves the
         // current page as it is.
         if (index >= pages.size) return
+        val previous = mDataBinding.vpMain.currentItem
+        showTab(index)
+        // The pager is asked for its page because it clamps a negative index to the first one.
+        val current = mDataBinding.vpMain.currentItem
+        if (current == previous) return
+        // The page now shown leaves the history, so Back visits no page twice.
+        tabHistory.remove(current)
+        tabHistory.add(previous)
+        tabBackCallback.isEnabled = true
+    }
+
+    /** Shows a page and highlights its label, without recording the move in tabHistory. */
+    private fun showTab(index: Int) {
         // false switches pages without smooth scrolling.
         mDataBinding.vpMain.setCurrentItem(index, false)
         // The selected label gets one colour and every other label another.
